When the PDF viewer cannot open a document, the user only sees a centred "Unable to open …" toast and the screen closes. Nothing reaches logcat, so there is no way to tell why. The file might be missing, the extra might be absent, the directory and name might have been glued together without a separator, or the renderer might have rejected the file. Page stepping and rendering are also silent. The viewer should log enough to diagnose open failures, empty documents, ignored page requests and oversized page bitmaps. What the user sees must not change.

Today onCreate builds the path by concatenating `getExternalFilesDir("")` with the "fileName" extra as a plain string. It opens a read-only `ParcelFileDescriptor` and hands it to `PdfRenderer`. Any `IOException` or `RuntimeException` is caught and the descriptor is closed if it opened. The activity then toasts "Unable to open " plus `file.getName()` and finishes. The exception object `e` is never used. A failure to close the descriptor lands in an empty catch named `ignored`. The only trace of a failure is a toast that disappears after a few seconds.

That is a real gap, because the way the path is built has several quiet ways to go wrong. The existing comment already warns that any separator has to come from the extra itself. If a caller passes "report.pdf" instead of "/report.pdf", the path becomes the directory name with "report.pdf" stuck to its end. The directory is probably ".../files", giving "filesreport.pdf". The toast then reads "Unable to open filesreport.pdf", which a user will not connect to a missing slash.

There are other quiet cases. If the extra is absent, `getStringExtra` returns null and string concatenation writes the word "null" into the path. If external storage is unavailable, `getExternalFilesDir` returns null and the path starts with "null". Both the DVR screen and the document upload screen launch this activity, so any of these can come from either caller.

I want the diagnostics to live where the information exists, rather than in one catch-all line. So I split the path construction into two locals: `directory` for the files dir and `fileName` for the extra. `new File(directory + fileName)` produces exactly the same string as before, including "null" in both null cases, so the resolved file does not change.

With those locals I can warn about each case before opening:
- The directory is null.
- The extra is null or empty.
- The extra does not start with `File.separator`, which means it is glued onto the directory name.

A debug line then records the path being opened along with `exists` and `length`. These are cheap metadata reads, acceptable on the main thread for a single file.

In the failure branch, `Log.e` gets the exception itself, the path, `exists`, `canRead`, `length`, and whether the descriptor had opened. That last flag tells apart a file that could not be opened at all from one the renderer refused, which is probably a corrupt or encrypted PDF. The empty `ignored` catch becomes a `Log.w` with the close error. The toast text, its gravity, the `finish()` and the early `return` all stay exactly as they are.

I considered logging only in the catch and deriving everything from `file`. But by then the separator problem is invisible: the path just looks like an oddly named missing file. Checking the raw extra before joining is the only point where "missing slash" and "missing file" can be told apart. That justifies the warnings up front rather than a single error line.

After the renderer opens, I log the page count just before `showPage(0)`. I also warn when the count is zero. In that case `showPage(0)` hits `index >= mRenderer.getPageCount()` as 0 >= 0 and returns, so the image stays blank and the button states are never set. Without a log, an empty but valid PDF looks exactly like a rendering bug.

In `showPage` I read the page count once into a local and use it in the range check. Out-of-range requests now log a debug line before returning. I update the comment above the check so it stays true: nothing changes on screen, but the ignored request is recorded. For example, pressing previous on page 0 of a three-page document calls `showPage(-1)`. Today that returns silently. With the change it logs "Ignoring request for page -1 of 3" and returns, with `mPage` and the buttons left alone. I leave the later `mRenderer.getPageCount()` call that sets `next`'s enabled state untouched. It returns the same value, and that area needs no change.

For rendering, I log the page index, the page count and the page's width and height. The bitmap is created at those same numbers in pixels, so large pages are the obvious memory risk. I wrap only `Bitmap.createBitmap` in a catch for `OutOfMemoryError` that logs the requested size and the page, then rethrows the same error. The crash behaviour stays identical, but the log shows which page and what dimensions caused it. I deliberately do not add a `finally` to close the page or any other recovery. That would change behaviour and is a separate concern from diagnostics.

Edge cases I checked:
- When both the directory and the extra are null, I get two warnings. The path is "nullnull", which is still what the old code would have produced.
An empty extra gives the directory path alone, which cannot be opened as a PDF. The empty-string warning explains why.
- The separator warning fires only when the extra is non-empty, so it never doubles up with the missing-extra warning.

A `TAG` constant holds the tag, and `android.util.Log` is the only new import. Both are private to this file, so the `Intent(getActivity(), PDFRender.class)` launches elsewhere are unaffected.

A test should pin down four behaviours:
- An extra without a leading separator still resolves to the same concatenated path as before and logs the separator warning.
- A missing file still produces the same toast text and finishes the activity, and now also logs an error that carries the exception.
- A zero-page document logs the empty-document warning.
- `showPage(-1)` leaves `mPage` and the button states unchanged while logging the ignored request.

Robolectric's shadow log would let each of these be asserted without a device.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  */
 public class PDFRender extends AppCompatActivity {
 
+    private static final String TAG = "PDFRender";
+
     private PdfReaderActivtyBinding mBinding;
     private PdfRenderer mRenderer;
     /**
@@ -46,18 +49,36 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.pdf_reader_activty);
         // The extra is joined to the directory path as a plain string, so any separator has to
         // come from the extra itself.
-        File file = new File(getExternalFilesDir("") + getIntent().getStringExtra("fileName"));
+        File directory = getExternalFilesDir("");
+        String fileName = getIntent().getStringExtra("fileName");
+        if (directory == null) {
+            Log.w(TAG, "External files directory is unavailable; the path starts with \"null\"");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "No fileName extra was passed; got "
+                    + (fileName == null ? "null" : "an empty string"));
+        } else if (!fileName.startsWith(File.separator)) {
+            Log.w(TAG, "fileName extra \"" + fileName
+                    + "\" has no leading separator and is glued to the directory name");
+        }
+        File file = new File(directory + fileName);
+        Log.d(TAG, "Opening " + file.getPath() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")");
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(descriptor);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Unable to open " + file.getPath() + " (exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ", length=" + file.length()
+                    + ", descriptorOpened=" + (descriptor != null) + ")", e);
             // The renderer constructor can fail after the descriptor has opened, and with no
             // renderer to own it, the descriptor is closed here.
             if (descriptor != null) {
                 try {
                     descriptor.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to close the descriptor for " + file.getPath(), closeError);
                 }
             }
             Toast toast = Toast.makeText(this, "Unable to open " + file.getName(), Toast.LENGTH_LONG);
@@ -80,20 +101,36 @@
                 showPage(mPage + 1);
             }
         });
+        int pageCount = mRenderer.getPageCount();
+        Log.d(TAG, "Opened " + file.getPath() + " with " + pageCount + " page(s)");
+        if (pageCount == 0) {
+            Log.w(TAG, file.getPath() + " has no pages; nothing will be shown");
+        }
         showPage(0);
     }
 
     private void showPage(int index) {
         // Drops out-of-range requests. For example, previous on page 0 asks for -1 and nothing
-        // changes.
-        if (index < 0 || index >= mRenderer.getPageCount()) {
+        // changes on screen; the ignored request is only logged.
+        int pageCount = mRenderer.getPageCount();
+        if (index < 0 || index >= pageCount) {
+            Log.d(TAG, "Ignoring request for page " + index + " of " + pageCount);
             return;
         }
         mPage = index;
         // PdfRenderer allows only one open page at a time, so the page is closed right after
         // rendering, before another click can open the next one.
         PdfRenderer.Page page = mRenderer.openPage(index);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Rendering page " + index + " of " + pageCount + " at "
+                + page.getWidth() + "x" + page.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory for a " + page.getWidth() + "x" + page.getHeight()
+                    + " bitmap of page " + index, e);
+            throw e;
+        }
         // Rendering draws only the page content, so the white fill gives pages a paper background
         // instead of transparent pixels.
         bitmap.eraseColor(Color.WHITE);
